Tapping a day in the month grid redraws every cell, although a tap only moves the chosen-day ring from one day to another. Each redraw also walks the marked days again for every cell and attaches a new click handler. A tap should redraw only the day that loses the ring and the day that gains it, without flicker. Images, precedence and listener reports stay as they are, including for a repeated tap on the same day. It is acceptable that marks altered in an already supplied list no longer appear across the grid after a tap, and that a tap landing mid-refresh is ignored.

The click handler stores the tapped day in `currentIndex` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again. What has really changed is far smaller: one day stops being the chosen one and another day becomes it. The comment in the handler gives the reason for the full redraw, which is that the previous choice must lose its ring.

Each of those binds does more than it needs to. It sets the label and its colour, runs a loop over the whole of `mSelectList` comparing each entry with the cell's day, checks for today and for the choice, and finally creates a new `View.OnClickListener`. For a 31-day month with ten marked days, a single tap costs around 310 comparisons and at least 31 new listener objects, all to move one ring.

The adapter already knows both days at the moment of the tap. The old one is the value of `currentIndex` before it is overwritten, and the new one is the tapped index plus one. So I keep the old value in a local, store the new one, and notify those two positions only. The conversion from day to position is the one the binding code already uses, `firstNum + day - 1`.

A bare `notifyItemChanged(position)` is not quite enough. With the default item animator, a single-item change without a payload normally cross-fades between two view holders, which shows up as a flicker on the tapped cell. Passing a payload lets the animator reuse the same holder, and it also tells me in the bind that only the image is stale. That is why I add `PAYLOAD_CHOICE` and the three-argument `onBindViewHolder`, rather than just swapping one notify call for another.

When the payload list is empty, that overload hands over to the ordinary two-argument bind, so first display, scrolling and a complete refresh all take the full path. When it is not empty, it sets the image and leaves the label alone. This is safe because the label depends on the day and on whether it is today, and the choice affects neither.

Both paths have to agree on which image a day gets, so the rule moves into one method, `markerFor`. The present code reaches its answer by overwriting: the loop sets `ic_day_yes`, then the today check may replace it with `ic_day_now`, or else the chosen-day check may replace it with `ic_day_no`. Read as a precedence, that is today first, then the choice, then a mark, then nothing. The new method returns on the first match in that order, and the list is consulted only when the first two checks fail.

The partial path must also be able to take an image away. In the full bind the image starts hidden and is shown only if something applies, but a partial bind starts from whatever the cell displayed before. An unmarked day that loses the choice has to end up with no image at all. I therefore let `markerFor` return 0 for a plain day, and `showMarker` on the holder hides the view in that case and otherwise sets the resource and shows it.

Take `firstNum` 3, today the 15th and chosen by default, and the 10th marked. Tapping position 12 gives index 9, so `currentIndex` goes from 15 to 10. Under the present lines every cell is bound; position 17 still shows `ic_day_now` and position 12 changes from `ic_day_yes` to `ic_day_no`. Under the new lines only positions 17 and 12 are notified, and the images come out the same.

Now tap position 14, the unmarked 12th. The previous day is 10, and `markerFor(10)` is no longer stopped by the choice, so it finds 10 in the marks and returns `ic_day_yes`. Day 12 gets `ic_day_no`. A third tap on position 15 makes day 12 return 0, and its image is hidden. This sequence covers both ways of losing the ring, and it is the one I would most want a test to walk through.

The previous choice may not be a real day. The field comment says -100 means none, and a plain `int` field is 0 until something assigns it. With `firstNum` 3 those would give positions -98 and 2, the first invalid and the second a blank cell. `redrawMarker` returns early for any day below 1, and also for days beyond `daysOfMonth` or the label count, because the ordinary bind keeps those cells empty and a partial bind must not put an image there.

Tapping the day that is already chosen needs no redraw, since both the old and new values are equal. The listener must still hear about it, because it does today, so the comparison guards only the two notifications. The call to `onSelect` stays after the choice has been stored and the redraw requested, with the same parsed label, and the test that ignores cells without a day keeps its bounds.

The click handler moves to `onCreateViewHolder`, so each view gets one for its lifetime. It can no longer capture the bind's `position`, because the same view serves different cells over time, so it asks the holder for `getAdapterPosition()` when the tap arrives. That returns -1 while a complete refresh is waiting for layout. Minus `firstNum`, it is negative, so such a tap is dropped instead of being matched against a position from the old layout. I use this method because it exists in every RecyclerView version, and I need not assume a recent one.

One side effect deserves a comment in the code. `setData` keeps the caller's list of marked days rather than a copy, so today a caller that alters the list afterwards sees all its visible marks refreshed by the next tap. With targeted redraws, only the two affected cells, and any cell bound later for another reason, pick up such a change. Copying the list would alter more than this needs, so I state the limit on the field; callers probably supply fresh data through `setData` anyway, but that still has to be checked.

A test should register an `AdapterDataObserver` and check that a tap reports exactly two single-item changes carrying the payload, that a tap on the chosen day reports none, and that a first tap with no earlier choice reports one. On the view side it should check the images for a marked, a plain and today's cell after each loses the choice, and that the label of a partially bound cell is untouched. Finally, the listener should receive one call for every tap on a real day, repeated taps included.

@@ -1,9 +1,10 @@
 /*
  * Fills a month grid for a RecyclerView. firstNum blank cells come first, then one cell per day
  * label, so day d sits at position firstNum + d - 1. setData swaps in the labels, the marked days
- * and today's index, then redraws. A tap on a day cell stores it as the chosen day, redraws every
- * cell and reports the parsed day number to the listener. Today's cell, marked days and the chosen
- * day each get their own image, and today wins over the rest.
+ * and today's index, then redraws. A tap on a day cell stores it as the chosen day, redraws the
+ * image of the old and the new choice only, and reports the parsed day number to the listener.
+ * Today's cell, marked days and the chosen day each get their own image, and today wins over the
+ * rest.
  */
 package com.brivatec.snowball.ui.ztrajectory.adapter;
 
@@ -28,10 +29,15 @@
 public class DaysOfMonthAdapter extends RecyclerView.Adapter<DaysOfMonthAdapter.ViewHolder> {
 
 
+    /**
+     * Marks a redraw that is needed only because the chosen day moved.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private List<String> mData;
     /**
      * Day numbers (1-based) that get the marked image; setData stores the caller's list itself
-     * rather than a copy.
+     * rather than a copy, and a later change to it shows only in cells that are bound again.
      */
     private List<Integer> mSelectList = new ArrayList<>();
     /**
@@ -42,8 +48,8 @@
     private Context context;
 
     /**
-     * 1-based day the user last chose; its cell shows the unmarked ring unless it is also today,
-     * and -100 means none.
+     * 1-based day the user last chose; its cell shows the unmarked ring unless it is also today.
+     * -100 means none, as does the initial 0.
      */
     private int currentIndex;
     /**
@@ -78,7 +84,15 @@
         constraintLayout.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (parent.getContext().getResources().getDisplayMetrics().density * 43 + 0.5f)));
-        return new ViewHolder(constraintLayout);
+        final ViewHolder holder = new ViewHolder(constraintLayout);
+        // The view serves many cells over time, so its position is read when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCell(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -101,47 +115,44 @@
                 holder.txtCenter.setVisibility(View.VISIBLE);
                 holder.txtCenter.setText(mData.get(position - firstNum));
                 holder.txtCenter.setTextColor(Color.parseColor("#333333"));
-                // A marked day gets the yes image, but the today and chosen-day checks after the
-                // loop may still replace it.
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    if (mSelectList.get(i) == position + 1 - firstNum) {
-                        holder.txtCenter.setVisibility(View.VISIBLE);
-                        holder.ivSelect.setVisibility(View.VISIBLE);
-                        holder.ivSelect.setImageResource(R.mipmap.ic_day_yes);
-                    }
-                }
-                // Today overrides both the marked image and the chosen-day ring; with firstNum 3
-                // and today the 15th, this is position 17.
+                // Today shows a word in white instead of its number; with firstNum 3 and today the
+                // 15th, this is position 17.
                 if (position == firstNum + nowIndex - 1) {
-                    holder.txtCenter.setVisibility(View.VISIBLE);
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                    holder.ivSelect.setImageResource(R.mipmap.ic_day_now);
                     holder.txtCenter.setTextColor(context.getResources().getColor(android.R.color.white));
                     holder.txtCenter.setText("今天");
-                } else if (position == firstNum + currentIndex - 1) {
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                    holder.ivSelect.setImageResource(R.mipmap.ic_day_no);
                 }
+                holder.showMarker(markerFor(position - firstNum + 1));
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty leading/trailing cells have no day behind them
-                int index = position - firstNum;
-                if (index < 0 || index >= mData.size()) {
-                    return;
-                }
-                // Store the 1-based day, then redraw all cells so the previous choice loses its
-                // ring.
-                currentIndex = position - firstNum + 1;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Labels must parse as integers, or valueOf throws.
-                    listener.onSelect(Integer.valueOf(mData.get(position - firstNum)));
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Moving the choice changes the image alone, so the label stays as it was bound.
+            holder.showMarker(markerFor(position - firstNum + 1));
+        }
+    }
+
+    private void chooseCell(int position) {
+        // Empty leading/trailing cells have no day behind them, nor does position -1, which a
+        // holder reports while a full refresh is pending
+        int index = position - firstNum;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index + 1;
+        if (currentIndex != previousIndex) {
+            redrawMarker(previousIndex);
+            redrawMarker(currentIndex);
+        }
+        if (listener != null) {
+            // Labels must parse as integers, or valueOf throws.
+            listener.onSelect(Integer.valueOf(mData.get(index)));
+        }
     }
 
 
@@ -179,6 +190,28 @@
 
 
     /**
+     * Image for a 1-based day, or 0 for none: today wins over the choice, the choice over a mark.
+     */
+    private int markerFor(int day) {
+        if (day == nowIndex) {
+            return R.mipmap.ic_day_now;
+        }
+        if (day == currentIndex) {
+            return R.mipmap.ic_day_no;
+        }
+        return mSelectList.contains(day) ? R.mipmap.ic_day_yes : 0;
+    }
+
+    private void redrawMarker(int day) {
+        // "No choice" values and days the month does not show have no image to redraw.
+        if (day < 1 || day > daysOfMonth || day > mData.size()) {
+            return;
+        }
+        notifyItemChanged(firstNum + day - 1, PAYLOAD_CHOICE);
+    }
+
+
+    /**
      * Holds the day label and the image drawn behind it for one cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +223,18 @@
             ivSelect = view.findViewById(R.id.iv_select);
             txtCenter = view.findViewById(R.id.txt_center);
         }
+
+        /**
+         * Shows the given image behind the label, or hides it when imageRes is 0.
+         */
+        void showMarker(int imageRes) {
+            if (imageRes == 0) {
+                ivSelect.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivSelect.setImageResource(imageRes);
+            ivSelect.setVisibility(View.VISIBLE);
+        }
     }
 
 
